The photo-group part of the child binding in the committed-car adapter repeats itself. Each of the four submission states ("-1", "0", "1", "2") writes out its own copy of the button label, background and four clickable flags. "0" and "1" are two identical blocks. Picking group 0's or group 1's photo list is also written twice, once for submitting and once for loading pictures. A small fix to the locked or open look has to be made in several places that can drift apart. The switch cases for the two photo groups repeat as well. The adapter should show and behave exactly as today, with each rule written once.

In `getChildView`, a photo child (group 0 or 1) is bound in three steps. It sets listeners, applies a submission state taken from `data`, and then loads the group's pictures into the three drawee slots. The state step is a run of four independent `if(data.equals(...))` blocks. Each block sets the same things in slightly different orders. It sets `tvCommit` text to "提交" or "已提交", a background of either `R.drawable.itemmanagerecordback1` or the `#dddddd` colour, and the clickable flag on `iv1`, `iv2`, `iv3` and `tvCommit`.

Looking past the ordering, there are only two looks: open and locked. The blocks for "1" and "0" are word for word the same decision, locked for group 0 and open for group 1. They sit apart, one wrapped in an extra `groupPosition<=1` check that is always true inside this branch. The "-1" and "2" blocks likewise re-check `groupPosition<=1` for no reason. So a single rule, "is this group locked under this state", is spread across about sixty lines.

I'll pull the two looks into one private method that takes the holder and a `locked` flag. It sets the label and background for that look and sets all four clickable flags to `!locked`. The state step then becomes a short chain. "-1" means not locked. "0" or "1" means locked when `groupPosition==0`. "2" means locked.

I'm keeping the chain on the exact four strings rather than turning `data` into a number or a locked-count. The current code does nothing at all for any other value, and with recycled views that matters. A row with an unknown state keeps whatever look it had. A numeric parse would either throw on a stray value or quietly pick a look, and both are behaviour changes I don't want. `setData` is only ever given "0" and "2" today, plus the "-1" default, but I keep the exact-match rule anyway.

Order matters in one place. `setOnClickListener` on a view also makes it clickable. The state step has to stay after the listeners are attached, or a locked slot would come back clickable. That order already holds, and the new chain sits where the old blocks did. Inside the helper, the order of text, background and clickable calls doesn't matter, because they touch independent properties.

The second duplication is choosing the URI list. The submit listener has two `if`s that pass `uris1` for group 0 and `uris2` for group 1. The picture loading has two near-identical loops over `uris1` and `uris2`. A tiny private helper that returns `uris1` for group 0 and `uris2` otherwise covers both. It is only ever called from inside the `groupPosition<=1` branch, so "otherwise" always means group 1.

The submit listener then makes one `getImageUris.getUris(""+groupPosition, ...)` call. The loading becomes one loop over the chosen list into the existing `views` array. The existing comment above the submit call, that group 0 submits `uris1` and group 1 submits `uris2`, stays true. The remark that a list must hold at most three entries or `views[i]` runs past the array also stays true, because the loop bound is still the list's size.

I considered folding both choices into the state helper, or passing the list in from outside. But submit has to read the list at click time. `setUris1`/`setUris2` replace the field, so a lookup by group position inside the click handler keeps the current behaviour. Capturing the list at bind time would not.

Two small repeats go too. In `getChildrenCount`, `case 0` and `case 1` both return 1. In `getChild`, `case 0` and `case 1` both return `pictures[groupPosition]`. Letting each pair fall through to one return keeps the results identical and the comments unchanged. I'm leaving the car-row binding and the image-slot listeners as they are. They repeat in a different way, and this change is about the photo group's state and lists.

Edge cases stay as they are. With the constructor that takes `Uri[][] pictures`, `uris1` and `uris2` start unset. Drawing a photo group before the setters run throws a null pointer on `.size()` today, and the helper hands back the same null, so the failure is unchanged. A list longer than three still overruns `views`, exactly as before. For group 1 under state "0", the old code set the background first and the text second, and the new helper does the same. Under "1" for group 0, the old code set the text last. Neither order is visible.

Two worked examples. With `data` at "1" and group 1, the old code enters the "1" block's `groupPosition==1` arm. It sets text "提交", all four views clickable, and background `itemmanagerecordback1`. The new code takes the "0"/"1" arm with locked false, since `groupPosition==0` is false, and sets the same label, background and flags. With `data` at "2" and group 0 showing two URIs, the old code locks the row with "已提交" on `#dddddd`, then loads `uris1.get(0)` and `uris1.get(1)` into `iv1` and `iv2`. The new code calls the helper with locked true and loops over the list returned for group 0, which is the same `uris1`. The result is the same two loads into the same two slots.

A test should pin down the look for each of the four states across both photo groups: label text, background and the four clickable flags. It should also cover that a value outside the four leaves a previously bound recycled row untouched. The submit tap should hand `getImageUris` the current `uris1` for group 0 and `uris2` for group 1, including after a later `setUris1` call without a rebind. Group 2's child count and `getChild` results for rows 0–2 and the car rows must not move.

@@ -109,7 +109,6 @@
 		// so 3 entries and 2 cars give 5 rows.
 		switch (groupPosition) {
 			case 0:
-				return 1 ;
 			case 1:
 				return 1 ;
 			case 2:
@@ -125,7 +124,6 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		switch (groupPosition) {
 			case 0:
-				return pictures[groupPosition] ;
 			case 1:
 				return pictures[groupPosition] ;
 			case 2:
@@ -291,90 +289,27 @@
 
 					// Group 0 submits uris1 and group 1 submits uris2, each tagged with its group
 					// number as a string.
-					if (groupPosition==0) {
-						getImageUris.getUris(""+groupPosition,uris1);
-					}
-					if (groupPosition==1) {
-						getImageUris.getUris(""+groupPosition,uris2);
-					}
+					getImageUris.getUris(""+groupPosition,getGroupUris(groupPosition));
 
 				}
 			});
 
-			// Each branch sets the label, background and every clickable flag, so a recycled row
-			// never keeps the look of the other group.
+			// "-1" leaves both groups open, "0" and "1" lock group 0 only and "2" locks both; any
+			// other value leaves the row as it was. This runs after the listeners are set, since
+			// setting a listener makes a view clickable again.
 			if(data.equals("-1")){
-				if(groupPosition<=1){
-					holder2.tvCommit.setBackgroundResource(R.drawable.itemmanagerecordback1);
-					holder2.tvCommit.setText("提交");
-					holder2.iv1.setClickable(true);
-					holder2.iv2.setClickable(true);
-					holder2.iv3.setClickable(true);
-					holder2.tvCommit.setClickable(true);
-				}
-			}
-			// Group 0 is shown as submitted and locked while group 1 stays open.
-			if(data.equals("1")){
-				if(groupPosition==0){
-					holder2.tvCommit.setBackgroundColor(Color.parseColor("#dddddd"));
-					holder2.iv1.setClickable(false);
-					holder2.iv2.setClickable(false);
-					holder2.iv3.setClickable(false);
-					holder2.tvCommit.setClickable(false);
-					holder2.tvCommit.setText("已提交");
-				}else if(groupPosition==1){
-					holder2.tvCommit.setText("提交");
-					holder2.iv1.setClickable(true);
-					holder2.iv2.setClickable(true);
-					holder2.iv3.setClickable(true);
-					holder2.tvCommit.setClickable(true);
-					holder2.tvCommit.setBackgroundResource(R.drawable.itemmanagerecordback1);
-				}
-			}
-			// Gives the same result as "1": group 0 locked, group 1 open.
-			if(data.equals("0")){
-				if(groupPosition<=1){
-					if(groupPosition==0){
-						holder2.tvCommit.setBackgroundColor(Color.parseColor("#dddddd"));
-						holder2.tvCommit.setText("已提交");
-						holder2.iv1.setClickable(false);
-						holder2.iv2.setClickable(false);
-						holder2.iv3.setClickable(false);
-						holder2.tvCommit.setClickable(false);
-					}else if(groupPosition==1){
-						holder2.tvCommit.setBackgroundResource(R.drawable.itemmanagerecordback1);
-						holder2.tvCommit.setText("提交");
-						holder2.iv1.setClickable(true);
-						holder2.iv2.setClickable(true);
-						holder2.iv3.setClickable(true);
-						holder2.tvCommit.setClickable(true);
-					}
-				}
-			}
-			// Both photo groups are locked and show the "已提交" label on a grey background.
-			if(data.equals("2")){
-				if(groupPosition<=1){
-					holder2.tvCommit.setClickable(false);
-					holder2.tvCommit.setText("已提交");
-					holder2.tvCommit.setBackgroundColor(Color.parseColor("#dddddd"));
-					holder2.iv1.setClickable(false);
-					holder2.iv2.setClickable(false);
-					holder2.iv3.setClickable(false);
-
-				}
+				bindCommitState(holder2, false);
+			}else if(data.equals("0")||data.equals("1")){
+				bindCommitState(holder2, groupPosition==0);
+			}else if(data.equals("2")){
+				bindCommitState(holder2, true);
 			}
 			// Each URI list fills slots in order, so it must hold at most three entries or
 			// views[i] runs past the array.
 			SimpleDraweeView[] views={holder2.iv1,holder2.iv2,holder2.iv3};
-			if(groupPosition==0){
-				for (int i = 0; i < uris1.size(); i++) {
-					loadPicture(views[i], uris1.get(i));
-				}
-			}
-			if(groupPosition==1){
-				for (int i = 0; i < uris2.size(); i++) {
-					loadPicture(views[i], uris2.get(i));
-				}
+			ArrayList<Uri> groupUris=getGroupUris(groupPosition);
+			for (int i = 0; i < groupUris.size(); i++) {
+				loadPicture(views[i], groupUris.get(i));
 			}
 		}
 		if(groupPosition==2){
@@ -412,6 +347,31 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns uris1 for photo group 0 and uris2 for photo group 1; only called for groups 0 and 1.
+	 */
+	private ArrayList<Uri> getGroupUris(int groupPosition){
+		return groupPosition==0?uris1:uris2;
+	}
+
+	/**
+	 * Sets the label, background and every clickable flag of a photo child, so a recycled row
+	 * never keeps the look of the other group. A locked group shows "已提交" on a grey background.
+	 */
+	private void bindCommitState(ViewLoadHodler holder, boolean locked){
+		if(locked){
+			holder.tvCommit.setBackgroundColor(Color.parseColor("#dddddd"));
+			holder.tvCommit.setText("已提交");
+		}else{
+			holder.tvCommit.setBackgroundResource(R.drawable.itemmanagerecordback1);
+			holder.tvCommit.setText("提交");
+		}
+		holder.iv1.setClickable(!locked);
+		holder.iv2.setClickable(!locked);
+		holder.iv3.setClickable(!locked);
+		holder.tvCommit.setClickable(!locked);
 	}
 
 	private void loadPicture(SimpleDraweeView simpleDraweeView, Uri uri){
